The genome browser only offers the white and black palettes. Both separate the bases mostly by red versus green: the white palette draws A in olive green and T in brick red, and the black palette uses green and pink. Readers with red-green color vision deficiency cannot reliably tell these apart in the base tracks. We want a third built-in theme, selectable by its own theme id, that keeps the base and feature colors distinguishable under common color vision deficiencies. The existing white and black palettes must keep exactly their current colors.

Theme builds two Hashtable palettes in its static initializer and hands one out from getTheme by integer id. Any id other than THEME_WHITE or THEME_BLACK falls to the default branch and gets the empty unknown map, so every lookup on it returns null. The base colors carry most of the information in the detail tracks. In the white palette, A is getColor(118, 149, 53), an olive green, and T is getColor(206, 59, 55), a brick red. In the black palette they are Color.green and Color.pink. For a protan or deutan reader, green and red at similar lightness collapse into nearly the same brownish tone, so the A and T columns blur together. No id gives a palette built to avoid this.

The fix is a third palette on a light background whose base and feature colors come from a set of hues known to stay apart under red-green and blue-yellow deficiency. I will use the familiar eight-color set: orange (230, 159, 0), sky blue (86, 180, 233), bluish green (0, 158, 115), vermillion (213, 94, 0), blue (0, 114, 178) and reddish purple (204, 121, 167). Gray stays for N. The bases become A bluish green, T vermillion, C blue and G orange. The five feature kinds each get their own color from the set: gene orange, dup sky blue, gwas reddish purple, ins vermillion and del blue. Bases and features share some colors, but they are drawn in different tracks, so within any one track every key has its own color.

The non-data roles, which are background, foreground, select, separator, line, labelpop and labelother, simply mirror the white palette. That palette is already tuned for a light gray background, and this change is about hue, not contrast. The new map therefore holds exactly the same set of keys as white and black. No renderer that asks for one of those keys will get null from it.

I considered remapping the white palette's base colors in place instead of adding a theme. That would silently change what every current user sees, and a test already compares Theme.getTheme(Theme.THEME_WHITE).get("A") and get("T") against the background colors of rendered cells. A new id is the change that leaves existing callers alone. Browser, DetailMap, LabelMap and LegendMap all ask for THEME_WHITE today and get the same map as before. The new id is THEME_COLORBLIND with the value 2, following the existing 0 and 1. Users will have to pass it by name to select the theme, so it has to be a public constant.

There is one visible behavior change. Today getTheme(2) returns the empty unknown map. After this it returns the colorblind palette. Nothing passes 2 today as far as I can tell, since the constants end at 1. The default branch still returns unknown for every other id, so getTheme(3).get("A") stays null.

Writing a third palette as another run of seventeen put calls would make the duplication in the static block worse. The five feature colors are already written out twice, identically, in HSB for white and black, under a comment that says they "are the same in both palettes". With three palettes that comment would be wrong, because the new one deliberately picks different feature colors. So I am moving the five shared HSB feature colors into a small private helper, putFeatureColors, which takes the target map, and calling it once for white and once for black. The values and the put order inside each map stay identical. Colors compare by RGB value, so getTheme(THEME_WHITE).get("gene") equals exactly what it equals today. The hue explanation for gene, 0.0667 being about 24 degrees, moves onto the helper's doc comment, and the comment in the white block now points to the helper. The colorblind palette does not call the helper, because its feature colors are meant to differ.

For the new RGB values I use the existing getColor helper, as the white palette does for its custom colors, rather than new Color(r, g, b). That keeps the file to one way of writing an RGB triple. getColor goes through RGBtoHSB and back, so a channel can come out one step off, just as the white palette's colors can. Color.GRAY and the other named constants are used directly, as they already are in both palettes.

Two example lookups show the effect. Theme.getTheme(Theme.THEME_COLORBLIND).get("A") currently resolves to getTheme(2), hits the default branch and returns null. With the new palette it returns a bluish green close to (0, 158, 115). Theme.getTheme(Theme.THEME_WHITE).get("T") returns getColor(206, 59, 55) both before and after, because the white base colors are untouched and only the feature colors move into the helper.

The class header comment has to change too. It says the class holds two fixed palettes, which becomes false. It will say three, and note that the colorblind palette draws its base and feature colors from a deficiency-safe set. The remark that other ids get an empty map stays true and stays as written. The javadoc on the private maps, which warns that getTheme hands out the shared maps rather than copies, applies to the new map in exactly the same way. I am not changing that behavior here.

A test should check that getTheme(THEME_COLORBLIND) returns a non-empty map with the same key set as the white palette. It should check that A, T, C and G are four distinct colors in it, and that the five feature colors are distinct from one another. It should also check that the white and black palettes still return their previous values for every key, especially gene through del, since those now come from the helper. Finally it should check that an id such as 3 still yields an empty map.

@@ -1,7 +1,9 @@
 /*
- * Holds two fixed color palettes keyed by role name (background, foreground, lines, labels, the
+ * Holds three fixed color palettes keyed by role name (background, foreground, lines, labels, the
  * bases A, T, C, G and N, and the feature kinds gene, dup, gwas, ins and del), built once in the
- * static initializer. getTheme maps a theme id to its palette, and any other id gets an empty map,
+ * static initializer. The colorblind palette takes its base and feature colors from a set of hues
+ * that stay distinguishable under the common forms of color vision deficiency.
+ * getTheme maps a theme id to its palette, and any other id gets an empty map,
  * so every lookup on it returns null.
  */
 package cn.ac.rallalia.lingych;
@@ -12,6 +14,7 @@
 public class Theme {
 	public static final int THEME_WHITE = 0;
 	public static final int THEME_BLACK = 1;
+	public static final int THEME_COLORBLIND = 2;
 	
 	/**
 	 * getTheme returns these maps themselves, not copies, so a caller's put or remove changes the
@@ -19,6 +22,7 @@
 	 */
 	private static Hashtable<String,Color> white;
 	private static Hashtable<String,Color> black;
+	private static Hashtable<String,Color> colorblind;
 	private static Hashtable<String,Color> unknown;
 	
 	static {
@@ -35,13 +39,8 @@
 		white.put("C", getColor(58, 124, 203));
 		white.put("G", getColor(255, 143, 38));
 		white.put("N", Color.GRAY);
-		// Feature colors are given in HSB and are the same in both palettes; for example, gene's
-		// hue of 0.0667 is about 24 degrees around the color wheel.
-		white.put("gene", Color.getHSBColor(0.066666666f, 1.0f, 1.0f));
-		white.put("dup", Color.getHSBColor(0.566666666f, 1.0f, 1.0f));
-		white.put("gwas", Color.getHSBColor(0.72222227f, 0.6f, 1.0f));
-		white.put("ins", Color.getHSBColor(0.933333340f, 1.0f, 1.0f));
-		white.put("del", Color.getHSBColor(0.625f, 1.0f, 0.8f));
+		// The feature colors shared with the black palette are set by putFeatureColors.
+		putFeatureColors(white);
 		
 		black = new Hashtable<String,Color>();
 		black.put("background", getColor(70, 70, 70));
@@ -56,11 +55,28 @@
 		black.put("C", Color.cyan);
 		black.put("G", Color.yellow);
 		black.put("N", Color.white);
-		black.put("gene", Color.getHSBColor(0.066666666f, 1.0f, 1.0f));
-		black.put("dup", Color.getHSBColor(0.566666666f, 1.0f, 1.0f));
-		black.put("gwas", Color.getHSBColor(0.72222227f, 0.6f, 1.0f));
-		black.put("ins", Color.getHSBColor(0.933333340f, 1.0f, 1.0f));
-		black.put("del", Color.getHSBColor(0.625f, 1.0f, 0.8f));
+		putFeatureColors(black);
+		
+		// Bases and features use colors from a set whose hues stay apart under red-green and
+		// blue-yellow color vision deficiency; the other roles mirror the white palette.
+		colorblind = new Hashtable<String,Color>();
+		colorblind.put("background", getColor(238, 238, 238));
+		colorblind.put("foreground", getColor(70, 70, 70));
+		colorblind.put("select", Color.darkGray);
+		colorblind.put("separator", Color.black);
+		colorblind.put("line", Color.gray);
+		colorblind.put("labelpop", getColor(70, 70, 70));
+		colorblind.put("labelother", Color.gray);
+		colorblind.put("A", getColor(0, 158, 115));
+		colorblind.put("T", getColor(213, 94, 0));
+		colorblind.put("C", getColor(0, 114, 178));
+		colorblind.put("G", getColor(230, 159, 0));
+		colorblind.put("N", Color.GRAY);
+		colorblind.put("gene", getColor(230, 159, 0));
+		colorblind.put("dup", getColor(86, 180, 233));
+		colorblind.put("gwas", getColor(204, 121, 167));
+		colorblind.put("ins", getColor(213, 94, 0));
+		colorblind.put("del", getColor(0, 114, 178));
 		
 		unknown = new Hashtable<String,Color>();
 	}
@@ -74,12 +90,26 @@
 		return Color.getHSBColor(hsb[0],hsb[1],hsb[2]);
 	}
 
+	/**
+	 * Puts the feature colors that the white and black palettes share. They are given in HSB; for
+	 * example, gene's hue of 0.0667 is about 24 degrees around the color wheel.
+	 */
+	private static void putFeatureColors(Hashtable<String,Color> palette) {
+		palette.put("gene", Color.getHSBColor(0.066666666f, 1.0f, 1.0f));
+		palette.put("dup", Color.getHSBColor(0.566666666f, 1.0f, 1.0f));
+		palette.put("gwas", Color.getHSBColor(0.72222227f, 0.6f, 1.0f));
+		palette.put("ins", Color.getHSBColor(0.933333340f, 1.0f, 1.0f));
+		palette.put("del", Color.getHSBColor(0.625f, 1.0f, 0.8f));
+	}
+
 	public static Hashtable<String,Color> getTheme(int theme) {
 		switch(theme) {
 			case THEME_WHITE:
 				return white;
 			case THEME_BLACK:
 				return black;
+			case THEME_COLORBLIND:
+				return colorblind;
 			default:
 				return unknown;
 		}
